When a list screen is told its data has gone stale, the check that decides whether the change arrived while it was in the background gets several cases wrong. A back-stack entry pushed without a name makes it crash. With an empty back stack it keeps whatever an earlier notification decided. A list launched under its own tag is always judged to be in the background. A hidden or detached list can be judged to be in the foreground. Subclasses rely on this verdict to decide when to refresh, so each notification should reflect what the user actually sees at that moment.

Today onDataDirty always sets mIsDataDirty, then looks at the support fragment manager reached through mTmContext. If the back stack has any entries, it resets mBackgroundUpdate to false. It then takes the top entry's name and sets the flag to true when that name differs, ignoring case, from getClass().getSimpleName(). Finally it calls the onTmDataDirty hook. The comment above the method states the same rule, including that an empty back stack leaves the flag unchanged.

The first weakness is a crash. A FragmentManager.BackStackEntry may have no name, because any transaction added to the back stack with a null name produces one. In that case bs.getName() returns null and compareToIgnoreCase throws a NullPointerException inside a data notification. Unnamed entries can come from anywhere in the app, not only from this class.

The second is a stale verdict. The reset to false only happens inside the count > 0 branch, so an empty back stack keeps the previous value. Suppose a notification arrives while a screen named "details" sits on top: the flag becomes true. The user pops back to the root, where the stack is empty, and another notification arrives. The old code still reports true, even though the list is plainly what the user sees. The comment on the flags says both flags are set only by onDataDirty, so nothing else corrects this.

The third is the name test. launchFragment accepts any tag from the caller, and the helper probably uses that tag as the back-stack name. A subclass launched as "orders" therefore sees "orders" at the top while it is in front. That never equals the simple class name, so old code reports true. The opposite mistake also happens. The top entry can carry this class's simple name while this particular instance is hidden or no longer attached, for example when a second instance of the same list sits on top. The old rule then reports false.

Last, if a notification arrives before onAttach has run, mTmContext is still null and the old code dereferences it.

I want the verdict computed from scratch on every call, from the state of this very instance. My plan is to move the decision into a private method and have onDataDirty assign its result straight to mBackgroundUpdate. Then no branch can leave an old value behind. The method answers one question: is this fragment behind another screen right now?

The first test is Fragment.isVisible(). On the support library fragment this requires the fragment to be added, not hidden, and to have a view attached to a window and set visible. If any of these fails, the list cannot be what the user sees, and the answer is true. That covers hidden fragments, fragments whose view was torn down by a replace transaction, and fragments not yet attached. It also makes the mTmContext access safe: a visible fragment has been added, so onAttach has already created the context. I considered an explicit null check on mTmContext instead. That would only cover the last case and leave the hidden-fragment case wrong, so visibility is the better first gate.

When the fragment is visible, the back stack can still show that something was added over it without replacing it. An empty stack means nothing is layered above the root, so the answer is false. An unnamed top entry cannot be attributed to any fragment. Because the list is visible, I treat it as the foreground rather than guessing otherwise. Wrongly calling it background could make a subclass defer a refresh of a list the user is looking at, which is worse than refreshing early.

For a named top entry, I first ask the same fragment manager for the fragment carrying that name as its tag via findFragmentByTag. If one exists, the answer is simply whether it is some fragment other than this. That handles lists launched under custom tags. It also tells apart two instances of the same class, because identity is compared rather than names. Only when no fragment carries that tag do I fall back to the old comparison against the simple class name, still with compareToIgnoreCase. That keeps today's result for apps that push entries named after the class without tagging the fragment the same way. findFragmentByTag is exact about case while the fallback is not. That does no harm, because a case-only mismatch falls through to the case-insensitive test.

A few worked cases. The top entry is unnamed and the list is visible: the old code throws, the new code sets mBackgroundUpdate to false. The list was launched with tag "orders", is visible, and "orders" is on top: the old code gives true because "orders" is not the simple class name, the new code finds this fragment under that tag and gives false. In the "details" then empty-stack sequence above, the old code gives true twice, and the new code gives true and then false. If the list is hidden while its own class name is on top, the old code gives false and the new code gives true.

Nothing else in the class needs to move. mIsDataDirty is still set unconditionally, onTmDataDirty is still called once after the flag is decided, and the flags keep their names and package visibility, so subclasses that read them compile as before. TmBaseSelectableListFragment works only with the action mode accessors and onClick, which this does not touch. I am not changing when mIsDataDirty is cleared. It is never cleared here today, and deciding who consumes it is a separate question from getting the background verdict right.

The comments have to follow. The comment on the flags should say that mBackgroundUpdate is decided afresh for each notification. The comment on onDataDirty currently says an empty back stack leaves the flag unchanged, which will no longer be true, so it needs to describe the visibility gate and the handling of empty or unnamed tops. The new private method gets its own short comment covering the tag lookup and the class-name fallback.

A test around a hosted list fragment should pin down each case. An unnamed top entry must not crash and must give false while the list is visible. A notification after popping to an empty stack must give false even if the previous one gave true. A list tagged differently from its class name and on top must give false. A second fragment added over the list with its own tag must give true. A hidden list must give true whatever the top entry is called. A notification delivered before attach must give true without throwing. The test should also check that onTmDataDirty runs exactly once per notification and sees the new flag value.

@@ -68,7 +68,8 @@
 	}
 
     /**
-     * Both flags are set only by onDataDirty.
+     * Both flags are set only by onDataDirty. mBackgroundUpdate is decided afresh for every
+     * notification, so a verdict from an earlier notification never carries over.
      */
     boolean mIsDataDirty = false;
     boolean mBackgroundUpdate = false;
@@ -204,25 +205,42 @@
     }
 
     /**
-     * Sets mBackgroundUpdate when the top back-stack entry's name differs, ignoring case, from
-     * this class's simple name; an empty back stack leaves it unchanged.
+     * Sets mBackgroundUpdate when the change arrives while this fragment is not the screen the
+     * user sees: it is not visible, or the top back-stack entry belongs to another fragment. With
+     * an empty back stack or an unnamed top entry, a visible fragment counts as the foreground.
      */
     @Override
     public void onDataDirty(TmApiCall apiCall) {
         mIsDataDirty = true;
-
+        mBackgroundUpdate = isBehindAnotherScreen();
+
+        onTmDataDirty(apiCall);
+    }
+
+    /**
+     * A hidden, detached or not yet shown fragment is always behind. Otherwise the top back-stack
+     * entry decides: when its name is the tag of a fragment, that fragment must be this one;
+     * failing that, the name is compared, ignoring case, with this class's simple name.
+     */
+    private boolean isBehindAnotherScreen() {
+        if (!isVisible())
+            return true;
+
+        // visible implies added, so onAttach has already created mTmContext
         FragmentManager fm = mTmContext.getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
-        if (count > 0) {
-            mBackgroundUpdate = false;
-
-            FragmentManager.BackStackEntry bs = fm.getBackStackEntryAt(count - 1);
-            String myName = getClass().getSimpleName();
-            if (bs.getName().compareToIgnoreCase(myName) != 0)
-                mBackgroundUpdate = true;
-        }
-
-        onTmDataDirty(apiCall);
+        if (count == 0)
+            return false;
+
+        String topName = fm.getBackStackEntryAt(count - 1).getName();
+        if (TextUtils.isEmpty(topName))
+            return false;
+
+        Fragment topFragment = fm.findFragmentByTag(topName);
+        if (topFragment != null)
+            return topFragment != this;
+
+        return topName.compareToIgnoreCase(getClass().getSimpleName()) != 0;
     }
 
     @Override
